The wall post repository can only fetch active posts from a start date onward, as a complete list, or the whole active feed page by page. There is no way to ask for the posts of a bounded period, such as one week, either as a list or as pages. Callers must load everything after the start date and filter it in memory. The repository should return active posts created inside a given time window, in both list and paged form.

Today `findAllActive(Date fromDate)` selects the view columns of active posts with `created_at >= ?1`, newest first, and has no upper bound. `findAllActive(Pageable)` pages over every active post and has no date condition at all. Any report or digest that covers a closed period, such as last week, has to pull everything from the start date to now and drop the tail itself. In the paged case it cannot filter at all, because the count query and the page boundaries would both be wrong once rows are discarded after the fact.

I want the window to be half-open: `created_at >= fromDate AND created_at < toDate`. Consecutive windows then never share a post that falls exactly on a boundary, and the lower bound matches the `>=` the existing list query already uses. The list form keeps `ORDER BY created_at DESC`, like its sibling. The paged form leaves ordering to the Pageable, which is what the class comment promises for pages. It also needs its own countQuery carrying the same two conditions, because the native count queries here are all written by hand.

For the list form I also let a null `toDate` mean "no end". In that case a default `findAllActive(Date fromDate, Date toDate)` delegates to the existing `findAllActive(fromDate)`, and otherwise it calls a new bounded query. This follows the pattern the interface already uses in `findAllActiveByStudentIds`, where a default method chooses between a trivial answer and a @Query method. I considered writing `?2 IS NULL OR created_at < ?2` into the SQL instead. I decided against it because binding a null Date to a native parameter is unreliable for type inference, and the delegation is plain Java. The paged form takes both bounds as required, since there is no paged open-ended query to fall back on. The existing methods keep their signatures and SQL, so every current caller compiles and behaves as before.

Take two active posts created at 2024-03-01 10:00 and 2024-03-08 09:00, with fromDate 2024-03-01 00:00 and toDate 2024-03-08 00:00. The present `findAllActive(fromDate)` returns both posts. The new `findAllActive(fromDate, toDate)` returns only the first. With toDate set to 2024-03-08 09:00 the second post is still excluded, because the upper bound is strict. With toDate null, both posts come back, exactly as today. If toDate is not after fromDate, the SQL condition simply matches nothing and the result is empty. No guard is needed for that.

Tests should pin down the boundary behaviour. A post exactly at fromDate is included, and one exactly at toDate is excluded. Inactive or deleted posts inside the window stay out. A null toDate gives the same list as the one-argument method. For the paged form, the total element count equals the number of active posts in the window and not the size of the whole feed.

@@ -35,10 +35,32 @@
 	Page<WallPostView> findAllActive(Pageable pageable);
 
 	/**
+	 * The active posts created at fromDate or later and before toDate, a page at a time.
+	 */
+	@Query(value = SELECT_VIEW + "WHERE " + ACTIVE + " AND created_at >= ?1 AND created_at < ?2",
+			countQuery = "SELECT COUNT(*) FROM wall_post WHERE " + ACTIVE + " AND created_at >= ?1 AND created_at < ?2",
+			nativeQuery = true)
+	Page<WallPostView> findAllActiveCreatedBetween(Date fromDate, Date toDate, Pageable pageable);
+
+	/**
 	 * The active posts created at fromDate or later.
 	 */
 	@Query(value = SELECT_VIEW + "WHERE " + ACTIVE + " AND created_at >= ?1 ORDER BY created_at DESC", nativeQuery = true)
 	List<WallPostView> findAllActive(Date fromDate);
+
+	/**
+	 * The active posts created at fromDate or later and before toDate, newest first. A null toDate leaves the
+	 * window open at the end, as findAllActive(fromDate) does.
+	 */
+	default List<WallPostView> findAllActive(Date fromDate, Date toDate) {
+		if (toDate == null) {
+			return findAllActive(fromDate);
+		}
+		return findAllActiveCreatedBetween(fromDate, toDate);
+	}
+
+	@Query(value = SELECT_VIEW + "WHERE " + ACTIVE + " AND created_at >= ?1 AND created_at < ?2 ORDER BY created_at DESC", nativeQuery = true)
+	List<WallPostView> findAllActiveCreatedBetween(Date fromDate, Date toDate);
 
 	/**
 	 * The active posts of these students; an empty page when no student is given.
